The statistics tests only cover the happy path with well-filled downstream answers. Nothing checks what happens at the edges. A filter-free amount request should still be tied to the caller's user group. The incompliance tabs should still come back as eight zero tabs when the count service returns no rows. The aggregation endpoint should keep the result when the answer succeeds.

Without that last check, the code "0" test would also pass if results were always thrown away. These edge cases should be pinned down so that a regression in any of them shows up in the tests.

The test class covers three endpoints, each with a single, fairly rich input. getAmtStatistic is called with one param group holding an invoiceType filter. The test verifies that the query client gets userGroupId 1 and the value "s" unchanged. getIncomplianceTabs is fed four grouped rows and must produce totals 3, 7, 0, 0, 0, 0, 0, 3. amountAggregation is fed a code "0" answer and must return an empty result while keeping the code and message.

Every one of these uses input where the interesting data is present. The edges of each endpoint are never exercised, so a regression there would go unnoticed. I want to add one case per endpoint, each aimed at the input that is most likely to break or hide a break.

For getAmtStatistic, the edge is a request with no filters at all, `{"paramGroups":[]}`. This matters because the user group is the only thing that keeps the sums limited to the caller's tenant. If the group were attached only while copying filter groups, an empty filter list would reach the query client unscoped. Today no test would notice, because the only request has one group. The new case sends an empty list, stubs the client with sums of 2458.88, 282.88 and 2176.00, and checks that amountWithTaxAll comes back as 2458.88. It also verifies that getUserGroupId on the forwarded request is still 1L.

I deliberately do not assert what paramGroups looks like downstream. The program adds its own params for other endpoints, so it may do so here too. Only the user group is the contract I care about.

For getIncomplianceTabs, the edge is a downstream answer whose result is an empty list. The existing comment says there are always eight tabs, including those with a zero total. That claim is only tested when some tabs have data. With `{"code":"1","result":[]}`, the expected answer is eight tabs with totals 0, 0, 0, 0, 0, 0, 0, 0. The last tab must still carry status 21.

If the tab list were built from the rows rather than from the fixed set of contents, this input would give zero tabs. That is exactly the kind of break I want caught. I also capture the request and check that the fields are still complianceContent and warnHandleStatus. The point is that the query is formed the same way whatever comes back.

I keep jumpFlag out of the empty-rows case. The other tabs test changes the prefixes in the shared bean and restores them. A jumpFlag assertion here would only repeat what that test already pins, and it would tie this case to that bean.

For amountAggregation, the weakness sits in the existing case itself. It asserts that $.result is empty when the code is "0". An implementation that always discards the result would pass that test just as well.

So I add the complement, using the same downstream shape `{"result":{"amountWithTax":5}}` but with code "1". The expected outcome is $.code "1" and $.result.amountWithTax 5. Under the present lines there is no such check, so the whole "drop only on failure" rule rests on half a test. With both cases, the rule is pinned from both sides.

I considered cramming the extra inputs into the existing tests as second calls, as the tabs test already does for the prefix. The getAmtStatistic and tabs tests, however, verify their client mock with a plain verify(...), which expects exactly one invocation. A second call in the same test would force me to loosen those verifications to times(2) or to reset the mock. Separate test methods avoid both and give each edge a readable name.

The class header comment lists what the class checks, and it would be incomplete once these cases exist. So I extend it with one sentence naming the empty-filter scoping, the empty-row tabs and the kept result on success. No new imports are needed. contains, argThat, ArgumentCaptor, assertThat, jsonPath and JSON.parseObject are all already in use, and the new tests call them the same way.

A few expectations in the new tests rest on behaviour I infer from the existing ones rather than see directly. The tab count of eight and status 21 for the last tab come from the current assertions. The endpoint probably builds the tabs from a fixed list, and that is the assumption under test.

The user group being 1 comes from the token set up in the test base, as the first test already relies on. The totals 2458.88 and the others are plain doubles, as in the existing stub, so the JSON path comparisons stay on doubles. None of the existing assertions change or get weaker.

@@ -3,6 +3,9 @@
  * and returns the downstream sums. getIncomplianceTabs turns grouped counts into eight tabs that
  * carry a jump flag from JumpFlagTools. amountAggregation drops the result of an answer with code
  * "0" while keeping its code and message.
+ *
+ * Edge cases: a request without filter groups is still scoped to the token's group, an empty
+ * grouped-count answer still gives eight zero tabs, and a successful aggregation keeps its result.
  */
 package com.calnelor.phoenix.pim.app;
 
@@ -52,6 +55,19 @@
     }
 
     @Test
+    void getAmtStatisticWithoutFiltersIsStillScopedToTheUsersGroup() throws Exception {
+        when(pimQueryClient.getAmtStatistic(any())).thenReturn(JSON.parseObject("{\"code\":\"1\",\"taxAmountAll\":282.88,"
+                + "\"amountWithoutTaxAll\":2176.00,\"amountWithTaxAll\":2458.88}", MsPimInvoiceGetAmtStatisticResponse.class));
+
+        // No filter groups at all: the sums still come back as the query client answered them.
+        call("pimInvoiceQuery/getAmtStatistic", "{\"paramGroups\":[]}")
+                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.amountWithTaxAll").value(2458.88));
+
+        // The user group must not depend on there being a filter group to carry it.
+        verify(pimQueryClient).getAmtStatistic(argThat(r -> r.getUserGroupId() == 1L));
+    }
+
+    @Test
     void incomplianceTabsCountUnhandledWarningsPerContentAndHandledOnesTogether() throws Exception {
         // Expected totals: tab 0 gets 3 from "1,2", and tab 1 gets 3 + 4 = 7 from "1,2" and "2".
         // The status 1 and status 3 rows add nothing to the content tabs and together give 2 + 1 =
@@ -88,6 +104,22 @@
     }
 
     @Test
+    void incomplianceTabsWithNoCountedRowsAreEightZeroTabs() throws Exception {
+        when(pimQueryClient.countGroupByEs(any())).thenReturn(JSON.parseObject("{\"code\":\"1\",\"result\":[]}",
+                MsPimAuthCountResponse.class));
+
+        // An empty answer must not shrink the tab list: all eight tabs are there with a zero total.
+        call("pimInvoiceQuery/getIncomplianceTabs", "{}").andExpect(jsonPath("$.result.length()").value(8))
+                .andExpect(jsonPath("$.result[*].total", contains(0, 0, 0, 0, 0, 0, 0, 0)))
+                .andExpect(jsonPath("$.result[7].status").value(21));
+
+        // The query is formed the same way whatever comes back.
+        ArgumentCaptor<MsPimCountGroupByParamRequest> sent = ArgumentCaptor.forClass(MsPimCountGroupByParamRequest.class);
+        verify(pimQueryClient).countGroupByEs(sent.capture());
+        assertThat(sent.getValue().getFields()).containsExactly("complianceContent", "warnHandleStatus");
+    }
+
+    @Test
     void amountAggregationAnswersAnEmptyResultWithTheFailureCode() throws Exception {
         when(pimQueryClient.amountAggregation(any())).thenReturn(JSON.parseObject("{\"code\":\"0\",\"message\":\"unknown condition zz\","
                 + "\"result\":{\"amountWithTax\":5}}", MsInvoiceAmountAggregationResponse.class));
@@ -98,4 +130,15 @@
                 .andExpect(jsonPath("$.message").value("unknown condition zz"))
                 .andExpect(jsonPath("$.result").isEmpty());
     }
+
+    @Test
+    void amountAggregationKeepsTheResultOfASuccessfulAnswer() throws Exception {
+        when(pimQueryClient.amountAggregation(any())).thenReturn(JSON.parseObject("{\"code\":\"1\","
+                + "\"result\":{\"amountWithTax\":5}}", MsInvoiceAmountAggregationResponse.class));
+
+        // The same downstream result as in the failure case, but with code "1" it must pass through,
+        // so the result is only discarded on code "0".
+        call("pimInvoiceQuery/amountAggregation", "{\"pageType\":1}").andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.result.amountWithTax").value(5));
+    }
 }
